In the notification message list, tapping a record's title only ever opens its details. Tapping the title again does nothing, and opening another record leaves the earlier one open too, so the list fills up with expanded rows. A refresh can also leave an opened details view sitting on a row that now holds different data. The title tap should toggle the details, and only one record should be open at a time. A refresh should close any open record. Any adapter the screen builds for incoming records must react to these taps the same way.

The screen shows platform notification records in an XRecyclerView. Row clicks are routed through onItemChildClick. A click on R.id.title_layout reads the clicked view's tag as a LinearLayout and sets it to View.VISIBLE. A click on R.id.hide_text does the same cast and sets the layout to View.GONE. A click on R.id.msg_link_text opens the record's addUrl. No state is kept in the activity. Expand and collapse are fire-and-forget visibility changes on whatever layout the tag points to.

That causes three problems. First, the title only opens details. A second tap on an open title sets VISIBLE again and changes nothing, so the user has to find the hide_text control to close it. Second, nothing stops several records from being open at once. Third, showRecords replaces the adapter data on a refresh and the rows rebind. A details layout that was opened by hand stays in whatever visibility it had, so it can show up under a different record. Whether PlatformNotifyAdapter resets that visibility on bind still has to be checked. The activity does nothing to guard against it either way.

There is also a gap in showRecords. When no PlatformNotifyAdapter is attached, it builds one and gives it an empty lambda as the OnItemChildClickListener. Rows from that adapter ignore every click, including the link. initViews normally attaches an adapter before the first load, so this branch is probably rare. Whenever it does run, though, the list stops reacting to taps. The new toggle behaviour should not depend on which branch created the adapter.

The fix keeps one reference to the currently open details layout. Expanding a layout first closes the previous one if it is a different layout, then shows the new one and remembers it. Collapsing hides the layout and clears the reference only if it was the remembered one. The title tap checks the layout's current visibility. If it is VISIBLE, the tap collapses it; otherwise the tap expands it. The hide_text tap always collapses. The tag contract stays exactly as it is: both branches still cast view.getTag() to LinearLayout, and I keep the comment that says so, worded to cover hiding as well as showing.

I considered tracking the open record by position or by RecordBean identity instead of by view. That would survive recycling more precisely. But the activity has no hook into binding: it cannot tell which record a recycled row shows without going through the adapter's own position arithmetic. That arithmetic is affected by the XRecyclerView refresh header and by setExtraHeaderCount(1). Keeping the view reference stays inside what this class already touches. It also limits the damage of any stale visibility to at most one row, which is better than today, where any number of rows can be left open.

For the refresh case, showRecords closes the remembered layout before it replaces the data when isRefresh is true. A load-more only appends rows through addDataAndNotifyAll, so the open record stays open. The rows already on screen still show the same records, and closing them would be surprising while scrolling down.

To remove the empty-listener branch, I move adapter construction into one private helper. It creates a PlatformNotifyAdapter around the given records, sets the extra header count to 1, binds it to notificationListView and registers this as the child click listener. initViews calls it with null, and the fallback in showRecords calls it with the records. The comment about the extra header matching the divider's header count moves into the helper, because that is where the call now lives. The comment in showRecords changes to say that the fallback adapter gets the same click handling. The old comment was silent on that, which the empty listener made misleading.

Here is an example with two records A and B whose details start hidden. I assume hidden is the default, since the current title branch only ever shows. Today, tapping A's title makes A visible. Tapping B's title makes B visible and leaves A visible. Tapping B's title again leaves both visible. With the new code, tapping A's title makes A visible and remembers it. Tapping B's title hides A, shows B and remembers B. Tapping B's title again hides B and forgets it, so nothing is open.

A second example covers refresh. Today, if A's details are open and the user pulls to refresh, replaceData runs and the open layout stays VISIBLE, possibly over whichever record now occupies that row. With the new code, showRecords sees isRefresh as true, hides A's layout and clears the reference, and only then replaces the data. After a load-more with isRefresh false, A stays open and the reference is kept.

Some edge cases. If hide_text is tapped on a layout that is not the remembered one, for example a row left visible by recycling, the layout is hidden and the reference is left alone. If the remembered layout is the one being expanded again, expand does not hide it first, because it compares against the target layout. collapseExpanded does nothing when no layout is open, so the first refresh from initViews, which goes through refreshList and onRefresh, is safe. The link branch is untouched and still opens addUrl with an empty title.

Nothing outside this class changes. The contract's showRecords signature, onRefresh and onLoadMore keep their shapes. The factories that take a Provider of MsgNotificationActivity are unaffected, because no public member is renamed. The new field and helpers are private.

A test should pin down the toggle on a single title and the one-open-at-a-time rule across two titles. It should also check that a refresh through showRecords with isRefresh true leaves nothing open, while isRefresh false keeps the open record. Finally, when the fallback branch builds the adapter, a title click on one of its rows should reach onItemChildClick rather than being swallowed.

@@ -42,6 +42,11 @@
     @BindView(R2.id.notification_list)
     XRecyclerView notificationListView;
 
+    /**
+     * The details layout that is currently open, or null. At most one record is open at a time.
+     */
+    private LinearLayout expandedLayout;
+
     @Override
     protected void initViews() {
         notificationListView.setLayoutManager(new LinearLayoutManager(this));
@@ -54,11 +59,7 @@
         notificationListView.addItemDecoration(DividerDecoration.builder(this)
                 .size(DimenUtil.dp2px(this, 3))
                 .headerCount(1).itemCount(() -> MsgNotificationActivity.this.getListItemCount()).footerCount(1).build());
-        PlatformNotifyAdapter adapter = new PlatformNotifyAdapter(null);
-        // One extra header, matching the header count given to the divider.
-        adapter.setExtraHeaderCount(1);
-        adapter.bindToRecyclerView(notificationListView);
-        adapter.setOnItemChildClickListener(this);
+        bindNewAdapter(null);
         // After a 100 ms delay, refresh() goes through the loading listener to onRefresh, which
         // loads the first page.
         notificationListView.postDelayed(() -> {
@@ -74,6 +75,45 @@
         notificationListView.refresh();
     }
 
+    /**
+     * Builds a PlatformNotifyAdapter around the given records and binds it to the list. One extra
+     * header, matching the header count given to the divider. Row clicks always go to
+     * onItemChildClick, so expand, collapse and link taps work however the adapter was created.
+     */
+    private void bindNewAdapter(List<PlatformNotifyBean.RecordBean> records) {
+        PlatformNotifyAdapter adapter = new PlatformNotifyAdapter(records);
+        adapter.setExtraHeaderCount(1);
+        adapter.bindToRecyclerView(notificationListView);
+        adapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Shows the given details layout and hides the one that was open before, so at most one
+     * record's details are open at a time.
+     */
+    private void expand(LinearLayout listLayout) {
+        if (expandedLayout != null && expandedLayout != listLayout) {
+            expandedLayout.setVisibility(View.GONE);
+        }
+        listLayout.setVisibility(View.VISIBLE);
+        expandedLayout = listLayout;
+    }
+
+    /**
+     * Hides the given details layout and forgets it if it was the open one.
+     */
+    private void collapse(LinearLayout listLayout) {
+        listLayout.setVisibility(View.GONE);
+        if (expandedLayout == listLayout) expandedLayout = null;
+    }
+
+    /**
+     * Hides whichever details layout is open, if any.
+     */
+    private void collapseExpanded() {
+        if (expandedLayout != null) collapse(expandedLayout);
+    }
+
     @Override
     public void showTitle(String title) {
         setTitle(title);
@@ -81,15 +121,14 @@
 
     @Override
     public void showRecords(List<PlatformNotifyBean.RecordBean> records, boolean isRefresh, boolean hasMore) {
-        // If no PlatformNotifyAdapter is attached, one is built around these records. Otherwise a
-        // refresh replaces the data and a load-more appends to it, so page 2 follows page 1.
+        // A refresh rebinds every row to new data, so an open details layout could end up under
+        // another record. Close it first; a load-more only appends rows and leaves it open.
+        if (isRefresh) collapseExpanded();
+        // If no PlatformNotifyAdapter is attached, one is built around these records with the same
+        // click handling as the one from initViews. Otherwise a refresh replaces the data and a
+        // load-more appends to it, so page 2 follows page 1.
         if (!(notificationListView.getAdapter() instanceof PlatformNotifyAdapter)) {
-            PlatformNotifyAdapter adapter = new PlatformNotifyAdapter(records);
-            adapter.setExtraHeaderCount(1);
-            adapter.bindToRecyclerView(notificationListView);
-            adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
-
-            });
+            bindNewAdapter(records);
         } else {
             PlatformNotifyAdapter adapter = (PlatformNotifyAdapter) notificationListView.getAdapter();
             if (isRefresh) adapter.replaceData(records);
@@ -118,14 +157,19 @@
         assert item != null;
 
         if (view.getId() == R.id.title_layout) {
-            // The clicked view's tag must hold the LinearLayout to show or this cast fails; the
-            // hide_text branch relies on the same tag.
+            // The clicked view's tag must hold the LinearLayout to show or hide, or this cast fails;
+            // the hide_text branch relies on the same tag. A tap on an open record's title closes
+            // it; a tap on a closed one opens it and closes whichever other record was open.
             final LinearLayout listLayout = (LinearLayout) view.getTag();
-            listLayout.setVisibility(View.VISIBLE);
+            if (listLayout.getVisibility() == View.VISIBLE) {
+                collapse(listLayout);
+            } else {
+                expand(listLayout);
+            }
 
         } else if (view.getId() == R.id.hide_text) {
             final LinearLayout listLayout = (LinearLayout) view.getTag();
-            listLayout.setVisibility(View.GONE);
+            collapse(listLayout);
 
         } else if (view.getId() == R.id.msg_link_text) {
             // Opens the item's addUrl with an empty title.
